The two graphics-layer kinds in the swipe row's draw callback are written out twice. Kind 0 and kind 1 differ only in the sign of the float state before it is divided by the factor. Everything else is duplicated: the layer cast, the null check, the alpha clamp, and the scale reads for both axes. Any fix to fading or scaling has to be made in two places, and the copies could drift apart. Each copy also reads the scale state twice. The faded icons should behave exactly as they do now, with this logic kept in one place.

In `invoke`, `case 0` and `case 1` run the same steps. Each casts the argument to `ReusableGraphicsLayerScope` and null-checks it with the name `"$this$graphicsLayer"`. Each sets alpha from the `MutableFloatState` in `first` divided by `factor` and clamped to 0..1 with `coerceIn`. Each then sets `scaleX` and `scaleY` from the same `State` in `second`, cast to `Number`. The only difference is that `case 1` negates the float value before dividing. Even the local variable names differ (`layer` and `mirroredLayer`) for what is the same role. The swipe row builds one instance of each kind from the same `iconTravel` and `offsetX`, so the two branches are really one behaviour seen from two directions.

The mirror case repeats the first one almost line for line. The comments differ between the two branches, so the explanation of alpha and scale is split between them. The remark that scaling stays uniform sits only above the first copy. Each copy also calls `getValue()` on the scale `State` twice and casts the result to `Number` twice, which is noise rather than intent.

My plan is to let `case 0` fall through into `case 1` and keep a single cast and null check there. That branch then hands the layer to one private method. The method reads the float state, flips its sign when `kind` is 1, and clamps the signed value over `factor` into alpha. It reads the scale state once into a local and applies it to both axes. The comments on the worked examples move onto that method, so the fade rules for both kinds are described in one place. The gradient branch in `default` stays as it is.

The code itself suggests a few other shapes, and I prefer this one. One is to store a sign multiplier as a field, set in the constructor. But the constructor takes `(float, Object, Object, int)` and the callers pass `kind` positionally. Adding a derived field would widen the public state for no gain, and `kind` already carries the information. Another is to keep two branches and only pull out the scale lines. That leaves the alpha computation duplicated, and that is exactly where a sign mistake would hide. A third is to multiply by -1 rather than negate. Negation matches what the current code does, so it keeps the float results identical, including the sign of zero.

Behaviour should not change at all. Take kind 0 with a state of 50 and a factor of 100. Today alpha is `coerceIn(50 / 100, 0, 1)`, which is 0.5. With the shared method the signed value is 50, which gives the same 0.5. For 150 both versions clamp to 1, and for any negative value both clamp to 0. For kind 1 with a state of -30 and a factor of 60, today's `-(-30) / 60` gives 0.5. The shared method also negates because `kind == 1`, so the result is again 0.5. A positive state such as 20 gives -20 / 60 under both versions, and that clamps to 0. A scale state holding 1.2f gives 1.2 on both axes before and after.

There are a few edge cases to keep honest. A zero `factor` produces infinity or NaN from the division, and `coerceIn` handles that the same way because the expression is unchanged. If the scale `State` holds something other than a `Number`, the `ClassCastException` still comes after alpha has been set, as it does today. The scale cast still follows the alpha line, so the order of side effects on the layer is the same. Reading the state once instead of twice is safe, because within one `invoke` the snapshot value does not change between reads. In Compose the read still registers the state as observed, so recomposition and relayering behave as before.

The error message passed to `checkNotNullParameter` stays `"$this$graphicsLayer"` for both kinds, since it is the same string today. Any kind other than 0 or 1 still takes the `default` branch, and a wrong argument type still fails with `ClassCastException` at the same cast. The public fields, the constructor and the class contract stay as they are. The swipe row's two constructions, with kinds 0 and 1, compile and get the same layers.

The comments need attention because several of them move. The per-branch comments become the new method's documentation, and the `kind` field comment gains a note that 0 and 1 share one layer path. The `factor` comment still holds, since it talks about the state value divided by the factor. The class-level description of two fading kinds and one gradient kind remains true.

A test should build `DrawLambda` with kind 0 and kind 1 and a fake graphics layer scope. It should check alpha for positive, negative and over-range inputs, such as 50, -30 and 150 against factors of 100 and 60. It should also confirm that `scaleX` and `scaleY` both receive the state's value. Passing a kind of 2 with a graphics layer should still throw `ClassCastException`, which shows the gradient branch is untouched.

@@ -14,8 +14,8 @@
  */
 public final class DrawLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Kind 0 uses the float state as it is, kind 1 uses its negation, and any other value takes
-     * the gradient branch.
+     * Kind 0 uses the float state as it is, kind 1 uses its negation, and both share one
+     * graphics-layer path. Any other value takes the gradient branch.
      */
     public final int kind;
     /**
@@ -41,24 +41,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 androidx.compose.ui.graphics.ReusableGraphicsLayerScope layer = (androidx.compose.ui.graphics.ReusableGraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Alpha is the state value over the factor, clamped to 0..1. For example, 50 / 100
-                // gives 0.5, 150 / 100 gives 1, and any negative value gives 0.
-                layer.setAlpha(kotlin.ranges.RangesKt.coerceIn(((androidx.compose.runtime.MutableFloatState) this.first).getFloatValue() / this.factor, 0.0f, 1.0f));
-                // Both axes read the same State value, so scaling stays uniform. The value must be
-                // a Number or the cast fails.
-                layer.setScaleX(((Number) ((androidx.compose.runtime.State) this.second).getValue()).floatValue());
-                layer.setScaleY(((Number) ((androidx.compose.runtime.State) this.second).getValue()).floatValue());
-                break;
-            case 1:
-                androidx.compose.ui.graphics.ReusableGraphicsLayerScope mirroredLayer = (androidx.compose.ui.graphics.ReusableGraphicsLayerScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mirroredLayer, "$this$graphicsLayer");
-                // The negation makes only negative state values visible. For example, -30 with
-                // factor 60 gives alpha 0.5, while any positive value clamps to 0.
-                mirroredLayer.setAlpha(kotlin.ranges.RangesKt.coerceIn((-((androidx.compose.runtime.MutableFloatState) this.first).getFloatValue()) / this.factor, 0.0f, 1.0f));
-                mirroredLayer.setScaleX(((Number) ((androidx.compose.runtime.State) this.second).getValue()).floatValue());
-                mirroredLayer.setScaleY(((Number) ((androidx.compose.runtime.State) this.second).getValue()).floatValue());
+                applyLayer(layer);
                 break;
             default:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -77,4 +63,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of kinds 0 and 1. Alpha is the signed state value over the factor, clamped to
+     * 0..1. Kind 0 keeps the sign, so 50 / 100 gives 0.5, 150 / 100 gives 1, and any negative
+     * value gives 0. Kind 1 negates it, which makes only negative state values visible: -30 with
+     * factor 60 gives alpha 0.5, while any positive value clamps to 0.
+     */
+    private void applyLayer(androidx.compose.ui.graphics.ReusableGraphicsLayerScope layer) {
+        float value = ((androidx.compose.runtime.MutableFloatState) this.first).getFloatValue();
+        float signed = this.kind == 1 ? -value : value;
+        layer.setAlpha(kotlin.ranges.RangesKt.coerceIn(signed / this.factor, 0.0f, 1.0f));
+        // Both axes take the same State value, read once, so scaling stays uniform. The value must
+        // be a Number or the cast fails.
+        float scale = ((Number) ((androidx.compose.runtime.State) this.second).getValue()).floatValue();
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
 }
